The kind 0 layout of GridItemContent always puts a remove control on top of the image preview. A screen that only wants to show the selected images therefore cannot use this layout without also offering to remove them, and it must supply the state that the remove action captures.

Let a caller ask for previews without the remove control. In that form the image and its click action must work as they do now, and the two values that serve only removal must not matter. Existing callers must keep the control without being changed, and the entry row layout must stay as it is.

In the kind 0 layout, the code draws the image with AsyncImage_10Xjiaw and then goes straight on to the remove control. It casts fifth and sixth to f0.a0_2, builds or reuses a C2.IconClickAction, and passes the result to app.render.S2_2.h together with ComposableContent.iconButtonContent. No condition surrounds any of this, so every preview is also an offer to remove the item. A caller that wants the same tile for display only has no way to say so, because the constructor takes six captured values and kind, and none of them controls the overlay.

The need is a real one for a preview tile. The image has its own click action, onImageClick, which does not depend on the remove control, so a tile without the control still has a purpose. Today such a caller must either accept a control it does not want or write the image layout again somewhere else. It must also provide two state objects for fifth and sixth, although the only work they do in these lines is to feed the remove action.

I add a Boolean constructor property named removable, placed after kind and defaulting to true. The class could instead get a third value of kind for the display-only tile, but the KDoc says that any kind other than 0 shows an entry row. A new number would change that contract and would need its own copy of the image code, or a shared branch with a test inside it. A separate property says exactly what varies and leaves the meaning of kind alone.

Making fifth and sixth nullable and treating null as "no control" is another possibility. I decide against it, because the type of two public properties would change for everyone who reads them, and the intent would be hidden in positional arguments with very general names. With a named flag, the call site reads clearly. The small cost is that a display-only caller still has to pass something for fifth and sixth, but any non-null object will do, since neither is read in that case.

Compatibility rests on the default value. A Kotlin call with the present seven arguments still compiles and gets removable as true. A Java call would not see the Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available there. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question either way.

The condition has to cover the whole remove section and not only the final call to app.render.S2_2.h. If only that call were guarded, the code would still cast fifth and sixth, compare them through impl.f and create an action that nothing can trigger. With the guard around everything, a display-only tile does none of that work. The preview image is drawn before the guard, so its model, description and click action are the same in both forms.

The composer calls need some care. The present section brackets its action lookup with impl.U(-535515169) and impl.p(false), so I follow that pattern for the new condition. Each branch opens with impl.U and its own key and closes with impl.p(false), and the branch without a control holds nothing between the two. This is probably what keeps the composer's bookkeeping correct if the same position is first drawn with the control and later without it. The closing impl.p(true) stays after both branches, so it runs whichever branch is taken.

Take a kind 0 item built with valid state objects and no eighth argument. Under the present lines it draws the image and then the remove control, and under the new lines removable is true, so it draws the same two things with the same arguments. Now take a display-only caller that has no removal state and passes Unit for fifth and sixth. Under the present lines the cast of fifth to f0.a0_2 throws a ClassCastException right after the image call. Under the new lines, with removable set to false, neither cast is reached and only the image is drawn.

For any other kind the flag has no effect. An entry row has no remove control to hide, so I state in the KDoc that those kinds ignore removable, rather than rejecting the combination with an exception. The comment at the top of the file says that kind 0 overlays a remove control without any condition. That would no longer be true, so I correct it as well.

A test should pin down three things. An item built with seven arguments should still show the control, and its click should still run the remove action. An item with removable set to false should show no control, should still respond to a click on the image, and should accept arbitrary objects for fifth and sixth. Switching one position from true to false and back should also compose without an error, since that exercises the two new groups.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a lazy item, choosing between two layouts by kind; both layouts share the
  * same changed-flag check. Kind 0 reads the path at index from first's list, draws it with Coil's
- * AsyncImage inside a box and overlays a remove control. In that layout, second decides whether
- * the path is used as text or parsed as a Uri. Other kinds take the ListEntry at index from an
+ * AsyncImage inside a box and, when removable is true, overlays a remove control. In that layout,
+ * second decides whether the path is used as text or parsed as a Uri. Only kind 0 reads removable.
+ * Other kinds take the ListEntry at index from an
  * ItemListState and render it with EntryViews.entryRow. Each click action is rebuilt only when one
  * of its captured values reports a change; otherwise the existing one is reused.
  */
@@ -15,15 +16,19 @@
 /**
  * Lazy item content: kind 0 shows a preview of an item with a remove button,
  * any other kind shows an entry row.
+ *
+ * With [removable] set to false, kind 0 shows the preview without the remove button. The image
+ * click still works, and [fifth] and [sixth] are not read. Other kinds ignore [removable].
  */
-class GridItemContent(
+class GridItemContent @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
     val fifth: Any,
     val sixth: Any,
-    val kind: Int
+    val kind: Int,
+    val removable: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -105,26 +110,35 @@
                     SingletonAsyncImageKt.AsyncImage_10Xjiaw(model, description,
                             androidx.compose.foundation.a_2.f(imageModifier, false, null, null, onImageClick, 7), null, null, null,
                             O0.i_2.a, 0.0f, null, 0, false, composer, 1572864, 0, 1976)
-                    impl.U(-535515169)
-                    val fifthState = fifth as f0.a0_2
-                    val fifthChanged = impl.f(fifthState)
-                    val sixthState = sixth as f0.a0_2
-                    val removeChanged = fifthChanged or impl.f(sixthState) or impl.f(path)
-                    var iconClick = impl.K()
-                    // The remove action follows the same pattern and captures path, isTextState,
-                    // and the fifth and sixth states.
-                    if (removeChanged || iconClick === empty) {
-                        iconClick = C2.IconClickAction(path, isTextState, fifthState, sixthState, 7)
-                        impl.e0(iconClick)
+                    // A preview that is not removable ends with the image. Its fifth and sixth
+                    // values are never cast, so the caller may pass any object for them.
+                    if (removable) {
+                        impl.U(-535515170)
+                        impl.U(-535515169)
+                        val fifthState = fifth as f0.a0_2
+                        val fifthChanged = impl.f(fifthState)
+                        val sixthState = sixth as f0.a0_2
+                        val removeChanged = fifthChanged or impl.f(sixthState) or impl.f(path)
+                        var iconClick = impl.K()
+                        // The remove action follows the same pattern and captures path,
+                        // isTextState, and the fifth and sixth states.
+                        if (removeChanged || iconClick === empty) {
+                            iconClick = C2.IconClickAction(path, isTextState, fifthState, sixthState, 7)
+                            impl.e0(iconClick)
+                        }
+                        val onIconClick = iconClick as Function0<Unit>
+                        impl.p(false)
+                        // The remove control is aligned inside the box at r0.b_2.f and draws
+                        // iconButtonContent.
+                        app.render.S2_2.h(onIconClick,
+                                androidx.compose.foundation.a_2.b(p3.r1_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(boxScope.align(modifier,
+                                r0.b_2.f), 2), 24), K.f_2.a), y0.t_2.b(y0.t_2.b, 0.55f), y0.N_2.a), false, null, null,
+                                ComposableContent.iconButtonContent, composer, 196608, 28)
+                        impl.p(false)
+                    } else {
+                        impl.U(-535515171)
+                        impl.p(false)
                     }
-                    val onIconClick = iconClick as Function0<Unit>
-                    impl.p(false)
-                    // The remove control is aligned inside the box at r0.b_2.f and draws
-                    // iconButtonContent.
-                    app.render.S2_2.h(onIconClick,
-                            androidx.compose.foundation.a_2.b(p3.r1_2.c(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(boxScope.align(modifier,
-                            r0.b_2.f), 2), 24), K.f_2.a), y0.t_2.b(y0.t_2.b, 0.55f), y0.N_2.a), false, null, null,
-                            ComposableContent.iconButtonContent, composer, 196608, 28)
                     impl.p(true)
                 }
                 return Unit
